The sign-up page does not handle its "request running" state the same way on every path. The form path shows the progress indicator, but the Google path only disables the two buttons. The fallback log-in leaves the spinner running when it fails. The form fields and the terms box stay usable while a request is in flight, and a view rebuilt mid-request offers fresh enabled buttons.

Every request path (form sign-up, Google sign-up and the fallback log-in) should lock the whole page, buttons and inputs alike, and show progress. Every ending should undo all of it, and a view rebuilt mid-request should come back locked.

Today the page has no single notion of being busy. Each path switches a different set of things. The form button's handler calls setProgressBarIndeterminateVisibility(true) and then disableSignUp. The Google button's handler sets waitingForSignUp and calls disableSignUp, but never shows progress. The callbacks then undo whatever they think was done. Some call enableSignUp and hide the indicator, and some only call enableSignUp.

The fallback log-in inside submitSignUp shows the problem most plainly. Its onResponse re-enables the buttons and hides the indicator. Its onError only calls enableSignUp and JoinFragment.onError(). The form path had turned the indicator on, so when that log-in fails outright the buttons come back but the spinner keeps spinning.

The social path is the mirror case. onSocialSignIn's success branch hides an indicator that nothing on that path ever showed. Its onError and onSocialSignInError only touch the buttons.

Locking only the two buttons also leaves the inputs open. Once the form handler has copied the fields into pendingUser, the user can keep editing the fields while those values are being sent.

The terms box stays tappable too, which is worse than it sounds. Its click handler always calls setCheckedImmediately(false) before opening the dialog, so a tap during a request unticks the terms behind the running request.

Finally, the enabled state lives only in the Button objects. If onCreateView runs again while a request is pending, new buttons come up enabled. That breaks what the enableSignUp/disableSignUp comment promises, namely that a second request cannot start while one is pending.

My fix gives the fragment one flag, requestPending. One private method, setBusy(boolean), applies the whole state. It records the flag, toggles both buttons through the existing disableSignUp/enableSignUp, and enables or disables an array of form inputs: the four EditTexts and the terms CheckBox. It also switches the activity's progress indicator when an activity exists.

Before onCreateView has run, or after the activity is gone, setBusy only updates what it safely can: the flag always, the buttons and inputs only once they exist, and the indicator only when getActivity() is non-null. onCreateView captures the inputs into formInputs right after the scroll view lookup. At the end it calls setBusy(true) if a request is still pending, so a rebuilt view starts locked.

I deliberately do not call setBusy(false) on a normal first creation. That would hide the activity's shared progress indicator, which the log-in page may be using. enableSignUp and disableSignUp stay public and unchanged, because other code may call them. setBusy simply builds on them.

Every place that starts or ends a request goes through setBusy. The form handler copies the fields and then calls setBusy(true) before submitSignUp. The Google handler calls setBusy(true) in place of disableSignUp, so it now shows progress and locks the inputs too.

On the ending side, the sign-up success branch, the sign-up onError, the fallback log-in's onResponse and onError, and the social success branch all call setBusy(false) in place of their hand-rolled enable and hide pairs. onSocialSignInError calls it right after clearing waitingForSignUp and before the toast. That ordering matters. Toast.makeText with a null activity throws a NullPointerException, which the social callback's onError swallows. Ending the waiting state first means the page recovers even then. So that callback no longer needs its own enableSignUp, and the comments and javadocs that described the old order are corrected.

While rewriting those endings I notice that the seed write and the username write are copied three times, differing only in where the token text and the username come from. A small storeCredentials(email, tokenHash, username) keeps those two writes in one place. It uses the same provider keys "hp_seed" and "credentials" and the same "email:token" text, so the stored format does not change. Each caller still does its own activity check first. The social path still writes "is user social", shows its welcome toast and then calls onLoginSuccess, in the same order as before.

I considered saving requestPending in onSaveInstanceState and decided against it. The RequestCallback objects are anonymous classes bound to the old fragment instance. A fragment recreated after a configuration change would never receive their answers and would stay locked for good. Keeping the flag on the instance covers a view rebuilt inside the same fragment, which is the case where the stale-buttons problem really arises. A fresh instance correctly starts unlocked.

Here are two examples. First, the form path hits the fallback branch, and AccountService.logIn calls onError with "timeout". Today the buttons become enabled, the indicator keeps spinning and JoinFragment.onError() runs. With the change, setBusy(false) re-enables the buttons and inputs and hides the indicator before JoinFragment.onError() runs.

Second, the user ticks the terms and presses the Google button, and the helper reports "Error:  token_error". Today the buttons are disabled during the wait, but the fields stay editable, no progress shows and tapping the box would untick it. Afterwards the already_registered_email toast appears and the buttons come back. With the change, everything is locked and progress shows during the wait. On the error, waitingForSignUp becomes false, the page unlocks and hides the indicator, and the same toast appears.

One edge case is a Google sign-in that ends without either helper callback. The page would then stay locked. The comment on onActivityResult says the helper always reports one of the two, which is probably true, but it still has to be checked in SocialSignInHelper. The "to login" arrow stays usable on purpose, since leaving the page does not start a request.

A test should pin down several things. Pressing sign-up with a valid form and the terms accepted disables the username, email, both password fields and the terms box. An onError from either the sign-up or the fallback log-in re-enables all of them and hides progress. Pressing the Google button shows progress. After a request starts, a rebuilt sign-up page view has its signup_btn and gplus_signin disabled. The existing test that clicks tologin_btn on the sign-up page keeps working, because that button is not part of the locked set.

@@ -62,6 +62,17 @@
      */
     boolean waitingForSignUp;
     SocialSignInHelper socialSignIn;
+    /**
+     * True from the moment a form, Google or fallback log-in request starts until its last
+     * callback has run. It is kept on the fragment rather than on the views, so a view rebuilt
+     * while a request is pending comes up already locked instead of offering fresh buttons.
+     */
+    private boolean requestPending;
+    /**
+     * The inputs that are locked together with the buttons while a request runs: the four form
+     * fields and the terms box. Null until onCreateView has run.
+     */
+    private View[] formInputs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,9 @@
 
     /**
      * Sends pendingUser to the server; a reply without the "Error: " prefix is taken as the raw
-     * token itself. Callers disable the buttons and show the progress indicator first, and each
-     * response or error path undoes both.
+     * token itself. Callers put the page into its waiting state with setBusy(true) first, and each
+     * response or error path ends it with setBusy(false), except the fallback to logging in, which
+     * keeps the page waiting until the log-in answers.
      */
     public final void submitSignUp() {
         AccountService.signUp(pendingUser, new RequestCallback() {
@@ -98,11 +110,10 @@
                             }
                             @Override
                             public void onResponse(String result) {
-                                // Re-enabled before the activity check so the buttons recover even
-                                // when the progress indicator cannot be hidden.
-                                enableSignUp();
-                                if (getActivity() != null)
-                                    getActivity().setProgressBarIndeterminateVisibility(false);
+                                // The waiting state ends before the activity check so the buttons
+                                // and inputs recover even when the progress indicator cannot be
+                                // hidden.
+                                setBusy(false);
                                 // An empty log-in reply is handled like an error.
                                 if (result.startsWith("Error: ") || result.equals("")) {
                                     try {
@@ -115,15 +126,15 @@
                                     if (getActivity() == null)
                                         return;
                                     authtoken token = new authtoken().fromJson(result);
-                                    getActivity().setProgressBarIndeterminateVisibility(false);
-                                    ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(CryptoUtils.encrypt(getActivity(), pendingUser.email + ":" + token.token_hash, CipherKeys.SEED_KEY), "hp_seed");
-                                    ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(token.user_username, "credentials");
+                                    storeCredentials(pendingUser.email, token.token_hash, token.user_username);
                                     ((JoinFragment) getParentFragment()).onLoginSuccess();
                                 }
                             }
                             @Override
                             public void onError(String result) {
-                                enableSignUp();
+                                // Ends the whole waiting state, progress indicator included,
+                                // before the parent is told about the failure.
+                                setBusy(false);
                                 JoinFragment.onError();
                             }
                         });
@@ -136,22 +147,18 @@
                 } else {
                     if (waitingForSignUp)
                         waitingForSignUp = false;
-                    enableSignUp();
+                    setBusy(false);
                     // The reply can arrive after the fragment has detached; without this check the
                     // provider writes below would dereference a null activity.
                     if (getActivity() == null)
                         return;
-                    getActivity().setProgressBarIndeterminateVisibility(false);
-                    ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(CryptoUtils.encrypt(getActivity(), pendingUser.email + ":" + result, CipherKeys.SEED_KEY), "hp_seed");
-                    ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(pendingUser.username, "credentials");
+                    storeCredentials(pendingUser.email, result, pendingUser.username);
                     ((JoinFragment) getParentFragment()).onLoginSuccess();
                 }
             }
             @Override
             public void onError(final String result) {
-                enableSignUp();
-                if (getActivity() != null)
-                    getActivity().setProgressBarIndeterminateVisibility(false);
+                setBusy(false);
                 // A toast raised while the window is gone can throw BadTokenException; it is
                 // swallowed so the JoinFragment notification below still runs.
                 try {
@@ -164,8 +171,37 @@
     }
 
     /**
+     * Puts the whole page into or out of its waiting state: both buttons, the form inputs, the
+     * terms box and the activity's progress indicator follow the same flag. Before the view exists
+     * only the flag and what can be reached change; onCreateView applies the flag to the new
+     * views. Without an activity the progress indicator is left alone.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        if (busy)
+            disableSignUp();
+        else
+            enableSignUp();
+        if (formInputs != null) {
+            for (View input : formInputs)
+                input.setEnabled(!busy);
+        }
+        if (getActivity() != null)
+            getActivity().setProgressBarIndeterminateVisibility(busy);
+    }
+
+    /**
+     * Stores what every successful path keeps: the encrypted "email:token" seed and the username.
+     * Callers check first that the fragment still has an activity.
+     */
+    private void storeCredentials(String email, String tokenHash, String username) {
+        ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(CryptoUtils.encrypt(getActivity(), email + ":" + tokenHash, CipherKeys.SEED_KEY), "hp_seed");
+        ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(username, "credentials");
+    }
+
+    /**
      * Toggles both buttons together so a second request cannot start from either button while one
-     * is pending.
+     * is pending. setBusy uses these together with the inputs and the progress indicator.
      */
     public final void enableSignUp(){
         if(signUpButton == null)
@@ -224,6 +260,9 @@
             scrollView = (ScrollView) root.findViewById(R.id.signup_SV);
         }catch (NullPointerException e){}
         final ScrollView scrollViewRef = scrollView;
+        // Everything the user could change while a request runs; setBusy locks these together
+        // with the buttons, so the terms box cannot be unticked behind a pending request.
+        formInputs = new View[]{usernameField, emailField, passwordField, repeatPasswordField, box};
 
         signUpButton = (Button) root.findViewById(R.id.signup_btn);
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +284,12 @@
                     boolean isPassOK = FormValidator.validatePasswords(passwordField, repeatPasswordField);
 
                     if (isNameOK && isMailOK && isPassOK) {
-                        getActivity().setProgressBarIndeterminateVisibility(true);
                         pendingUser.username = usernameField.getText().toString();
                         pendingUser.password = passwordField.getText().toString();
                         pendingUser.email = emailField.getText().toString();
-                        disableSignUp();
+                        // Locks the buttons, inputs and terms box and shows progress before the
+                        // request leaves, so the copied values cannot be edited while being sent.
+                        setBusy(true);
                         submitSignUp();
                     }
                 }else{
@@ -275,7 +315,9 @@
             public void onClick(View view) {
                 if(box.isChecked()) {
                     waitingForSignUp = true;
-                    disableSignUp();
+                    // Same waiting state as the form path, progress included; the helper's
+                    // onSocialSignIn or onSocialSignInError ends it.
+                    setBusy(true);
                     // A new user is created so fields left over from a form attempt are not sent;
                     // the helper later supplies the signed-in user.
                     pendingUser = new user();
@@ -377,6 +419,11 @@
                 b.build().show();
         }
 
+        // A view rebuilt while a request is still pending starts locked, so neither button can
+        // start a second request before the first one answers.
+        if (requestPending)
+            setBusy(true);
+
         return root;
     }
 
@@ -423,13 +470,11 @@
                 else {
                     if (waitingForSignUp)
                         waitingForSignUp = false;
-                    enableSignUp();
+                    setBusy(false);
                     if (getActivity() == null)
                         return;
-                    getActivity().setProgressBarIndeterminateVisibility(false);
                     authtoken token = new authtoken().fromJson(result);
-                    ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(CryptoUtils.encrypt(getActivity(), pendingUser.email + ":" + token.token_hash, CipherKeys.SEED_KEY), "hp_seed");
-                    ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(token.user_username, "credentials");
+                    storeCredentials(pendingUser.email, token.token_hash, token.user_username);
                     ((HeadphonesEqualizer) getActivity().getApplicationContext()).getProvider().put(token.is_social, "is user social");
                     try {
                         Toast.makeText(getActivity(), getString(R.string.welcome) + " " + token.user_username + "!", Toast.LENGTH_LONG).show();
@@ -439,9 +484,10 @@
             }
             @Override
             public void onError(String result) {
-                // A NullPointerException from a detached fragment is swallowed here.
+                // onSocialSignInError ends the waiting state before its toast, so a
+                // NullPointerException from a detached fragment, swallowed here, cannot leave
+                // the page locked.
                 try {
-                    enableSignUp();
                     onSocialSignInError(result);
                 }catch(NullPointerException e){}
             }
@@ -449,7 +495,7 @@
     }
 
     /**
-     * Clears the Google flag and shows a message, then re-enables the buttons. Text containing
+     * Clears the Google flag and ends the waiting state, then shows a message. Text containing
      * "Error:  token_error" (with two spaces) is shown as an already-registered email; any other
      * text gets a generic Google sign-in error.
      */
@@ -457,6 +503,8 @@
     public final void onSocialSignInError(String result) {
         if(waitingForSignUp)
             waitingForSignUp = false;
+        // Ended before the message so the page recovers even when the toast cannot be shown.
+        setBusy(false);
         try {
             if (result.contains("Error:  token_error")) {
                 Toast.makeText(getActivity(), R.string.already_registered_email, Toast.LENGTH_LONG).show();
@@ -464,6 +512,5 @@
                 Toast.makeText(getActivity(), R.string.google_plus_login_error, Toast.LENGTH_LONG).show();
             }
         }catch (WindowManager.BadTokenException e){}
-        enableSignUp();
     }
 }
